Calling show on a TipsView that is already on screen is ignored completely, including its timeout. If a host puts new text in the bar and shows it again, the tips still disappear on the first call's schedule, perhaps moments later. A repeated show should give the tips the full new timeout, or keep them up when the timeout is null, without replaying the pop-in animation.

At present show returns on its first statement when the view is VISIBLE, so the timeout of a repeated call is never read. The auto-hide timer is only created at the end of show, after the pop-in animation has started, and a repeated call never gets that far. The countdown therefore always belongs to the call that made the bar appear. This matters because the quiz fragment sets the notice text and calls show(15000L), while the camera pop view calls show() with the default. If a second notice reaches the same instance while the first is still up, its text probably gets only what is left of the first countdown.

Take show(15000L) at second 0 and again at second 10. Today the second call does nothing and the bar starts to hide at second 15, only 5 seconds after the second call. With the change, the second call replaces the timer and the bar starts to hide at second 25. Similarly, show() followed by show(null) while the bar is up still hides after 20000 ms today, although the comment on show says that a null timeout keeps the tips shown. Afterwards, the null call cancels the countdown and the bar stays until something else hides it.

I could remove the visibility check and let every call run the whole method, but then onStart would set the scale to 0 and a bar that the user is reading would pop in again. A separate method for extending the countdown would also work, but every host would have to know whether the bar is up before choosing which one to call. Keeping the check and restarting only the timer leaves the existing call sites as they are. Both paths need the same timer handling, so I move it into a private scheduleHide, which disposes the previous timer before it stores a new one or null. Without that disposal the old timer would still fire and hide the bar early.

The 180 ms fade of hide needs some care, because the view is still VISIBLE during it. A show call at that point still does not bring the tips back, but it now starts a timer. With ordinary timeouts that timer fires after the view is GONE, where hide does not act, and any later show disposes it first. A timeout shorter than the rest of the fade could call hide a second time, but timeouts of 15 or 20 seconds are nowhere near that, so I accept it instead of adding a state flag. The comments that say a repeated show has no effect have to change too.

A test with a controllable main-thread scheduler should pin down three cases: a second show moves the hide time to its own timeout, show(null) on a visible bar cancels the hide, and a single show still hides after its timeout. It should also check that the repeated call does not reset scaleX and scaleY to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tip bar that pops in with an elastic scale animation and fades out, with
- * optional auto-hide. show and hide both key off the view's visibility: show acts only when the
- * view is not VISIBLE, and hide only when it is. Visibility becomes GONE only after the fade ends.
+ * optional auto-hide. show and hide both key off the view's visibility: show animates only when
+ * the view is not VISIBLE and otherwise just restarts the auto-hide countdown, and hide acts only
+ * when the view is VISIBLE. Visibility becomes GONE only after the fade ends.
  * A main-thread timer started by show calls hide, and hide disposes it, so a manual dismissal
  * cancels the pending timer.
  */
@@ -52,10 +53,18 @@
         }
     }
 
-    // Hides again after [timeout] milliseconds; a null timeout keeps the tips shown.
+    /**
+     * Hides again after [timeout] milliseconds; a null timeout keeps the tips shown.
+     * A call while the tips are already on screen plays no animation, but it restarts the countdown
+     * with the new [timeout], or cancels it when that is null.
+     */
     fun show(timeout: Long? = 20000) {
-        // During hide's 180 ms fade the view is still VISIBLE, so a show call then does nothing.
-        if (visibility == View.VISIBLE) return
+        if (visibility == View.VISIBLE) {
+            // During hide's 180 ms fade the view is still VISIBLE, so a show call then does not
+            // bring the tips back. Its timer normally fires on a GONE view, where hide does nothing.
+            scheduleHide(timeout)
+            return
+        }
         animatorGroup {
             // Scale starts at 0 so the elastic animation grows the view from nothing to full size
             // over 421 ms.
@@ -72,8 +81,15 @@
                 interpolator = ElasticInterpolator(1.865f)
             }
         }.start()
-        timeout?.let {
-            disposable = Completable.timer(it, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Action { hide() })
+        scheduleHide(timeout)
+    }
+
+    // Replaces any pending auto-hide, so only the timeout of the latest show counts. A null timeout
+    // leaves no timer running.
+    private fun scheduleHide(timeout: Long?) {
+        disposable?.dispose()
+        disposable = timeout?.let {
+            Completable.timer(it, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Action { hide() })
         }
     }
 
